GroupByClause repeats the same "list must not be empty" check, with the same message, in both constructors. Each constructor also fills the second representation (array or Vector) with its own hand-written loop. getClause builds the clause by concatenating a new temporary string for every field before appending it to a synchronized buffer. This makes the class longer and harder to change than it needs to be: the error message lives in two places that can drift apart. Please simplify the class so the rule and its message exist once. Behaviour must stay exactly the same, including the aliasing of the caller's Vector or array and the getClause output.

The class keeps two views of the same field list, a Vector and an array, and has one constructor for each. Both constructors open with the same guard: reject null or empty, and throw IllegalArgumentException with the text "Lista warunkow grupowania nie moze byc pusta". After that, each one stores the caller's object as it is and builds the other view by hand. The Vector constructor walks the list with a manual index into a freshly sized array. The array constructor builds a Vector of matching capacity and adds the elements one at a time. getClause starts from "GROUP BY" and, for each element, appends the result of concatenating either a space or a comma with the field.

None of this is wrong, but it is more code than the job needs. The validation rule and its message are written twice. If someone changes the wording or tightens the rule in one constructor, the other is easy to miss. The two copy loops do what the standard library already does in one call. The concatenation inside append also creates a throwaway String per field for no reason.

I want one private static helper that owns the emptiness rule and the exception text. The two constructors differ only in how they measure size, so the helper takes an int. Each constructor passes zero for null and otherwise the size or length. That gives one throw site while each constructor still does its own null handling, which is unavoidable because a Vector and an array are measured differently. I considered a generic helper that takes the object itself, but that needs either overloads (which duplicate the rule again) or an Object parameter with instanceof checks. Both are worse than passing the count.

For the copies, the Vector constructor can use groupByFieldList.toArray with an array sized to the Vector. When the supplied array is large enough, Vector fills it and returns that same array, so the result matches the old loop element for element. The array constructor can build its Vector from Arrays.asList over the array. The Vector copy constructor copies the elements, so the new Vector does not alias the array, just as before. This needs an import of java.util.Arrays.

Aliasing must not change. The stored field is still the caller's Vector in the first constructor and the caller's array in the second, so the existing comments about later mutation stay true. getGroupByFieldList and getGroupByFieldArray are untouched. Only the derived copy is built differently, and it is still a fresh object in both cases.

In getClause I switch to a StringBuilder seeded with "GROUP BY " (with the trailing space). I append a comma only before the second and later fields and append each field directly. Construction guarantees the array has at least one element, and its length cannot change afterwards even though the caller may replace elements. So the leading space always follows the keyword, exactly as the old "0 == i ? ' ' : ','" produced. StringBuilder.append of a null String writes "null", so the documented behaviour for null entries holds. The method is local, so dropping StringBuffer's synchronization changes nothing. SelectQuery only uses the returned string, so its callers see identical text.

Two examples. With the array {"a","b"}, the old code builds "GROUP BY" + " a" + ",b", giving "GROUP BY a,b". The new code appends "GROUP BY ", then "a", then ",", then "b", which is the same string. With a Vector holding "x" and null, the old constructor produces the array {"x", null} and getClause gives "GROUP BY x,null". The new toArray call produces the same array and the builder writes "GROUP BY x,null". An empty Vector, an empty array or null still throws IllegalArgumentException with the unchanged message, now from a single place.

A test should cover several things. Both constructors should reject null and empty input with that exact message. getClause should return "GROUP BY a,b" for a two-element input and "GROUP BY a" for a single one. A null element should render as "null". The array from the Vector constructor and the Vector from the array constructor should hold the same elements in the same order. Finally, the test should confirm the aliasing: the getter for the caller-supplied view returns the same instance that was passed in.

@@ -1,6 +1,7 @@
 package pl.meldetix.scjdbc4jpa.jdbc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -19,16 +20,11 @@
      */
     public GroupByClause(Vector<String> groupConditions) {
 	// An empty list would produce a bare "GROUP BY" with no columns, so it is rejected.
-	if (groupConditions == null || groupConditions.isEmpty())
-	    throw new IllegalArgumentException("Lista warunkow grupowania nie moze byc pusta");
+	checkNotEmpty(groupConditions == null ? 0 : groupConditions.size());
 	// The caller's Vector is kept, not copied, so later changes to it show in getGroupByFieldList
 	// but not in the array or in getClause.
 	groupByFieldList = groupConditions;
-	groupByFieldArray = new String[groupByFieldList.size()];
-	int i = 0;
-	for (String cond : groupByFieldList) {
-	    groupByFieldArray[i++] = cond;
-	}
+	groupByFieldArray = groupByFieldList.toArray(new String[groupByFieldList.size()]);
     }
 
     /**
@@ -37,15 +33,21 @@
      * @throws IllegalArgumentException Jeśli wyrażenie null lub pusta tablica
      */
     public GroupByClause(String[] groupConditions) {
-	if (groupConditions == null || groupConditions.length == 0)
-	    throw new IllegalArgumentException("Lista warunkow grupowania nie moze byc pusta");
+	checkNotEmpty(groupConditions == null ? 0 : groupConditions.length);
 	// The caller's array is kept, not copied, so changes to it alter getClause output but not the
 	// Vector.
 	groupByFieldArray = groupConditions;
-	groupByFieldList = new Vector<String>(groupByFieldArray.length);
-	for (String cond : groupByFieldArray) {
-	    groupByFieldList.add(cond);
-	}
+	groupByFieldList = new Vector<String>(Arrays.asList(groupByFieldArray));
+    }
+
+    /**
+     * Sprawdza, czy lista pól grupowania nie jest pusta
+     * @param size Liczba pól grupowania (0 dla null)
+     * @throws IllegalArgumentException Jeśli liczba pól równa 0
+     */
+    private static void checkNotEmpty(int size) {
+	if (size == 0)
+	    throw new IllegalArgumentException("Lista warunkow grupowania nie moze byc pusta");
     }
 
     /**
@@ -67,9 +69,13 @@
     public String getClause() {
 	// Fields are joined with commas and no spaces, for example {"a","b"} gives "GROUP BY a,b".
 	// Entries are appended as they are, without quoting, and a null entry appears as "null".
-	StringBuffer out = new StringBuffer("GROUP BY");
+	// The array always holds at least one field, so the space after GROUP BY is always followed
+	// by a field.
+	StringBuilder out = new StringBuilder("GROUP BY ");
 	for (int i = 0; i < groupByFieldArray.length; i++) {
-	    out.append((0 == i ? " " : ",") + groupByFieldArray[i]);
+	    if (i > 0)
+		out.append(',');
+	    out.append(groupByFieldArray[i]);
 	}
 	return out.toString();
     }
